Make it safe for a listener to stop or restart the clock from inside onTick. Today, a listener that calls stop and then start while a tick is being delivered leaves two chains of ticks going, so everyone is ticked too often until the clock is next stopped. After a plain stop, listeners later in the same tick are still called.

Once stop is called, no further listener should hear that tick. A restart should give exactly one chain, timed from the new start delay. Ordinary ticking, and start while already running, should stay as they are.

The clock keeps one tick task for its whole life and one boolean, running, to say whether it should carry on. The task calls each listener and then, if running is true, posts itself again after intervalMillis. That works as long as start and stop are called between ticks. It goes wrong when they are called from within onTick, which is a natural place for a listener to decide that it has heard enough or wants a different starting delay.

The cause is that running answers the wrong question. At the end of a tick the code asks whether the clock is running, but what it needs to know is whether the run this tick belongs to is still going. If a listener calls stop and then start, running goes to false and back to true before the check is reached, so the interruption leaves no trace. The restart has already posted a tick, and the old tick then posts another.

Take an interval of 1000 ms and a listener that, on the first tick at 0 ms, calls stop and then start(200). At present stop finds nothing pending to remove, because the tick is already executing. start posts a tick for about 200 ms, and the finishing tick posts one for about 1000 ms. From there both chains keep going: roughly 200, 1000, 1200, 2000, 2200, and so on. With the new behaviour the interrupted tick posts nothing, and the sequence is about 200, 1200, 2200.

The second gap is smaller but comes from the same place. The loop over the copied listeners never looks at the clock's state, so with listeners A and B, where A calls stop in onTick, B still gets a tick from a clock whose isRunning would answer false. I want stop to mean the same thing inside a tick as outside it: after it returns, that run delivers nothing more. So A is called, and B is not.

The approach I settle on is to give each run its own task object. start creates a fresh ClockTickTask and remembers it in tickTask, and stop removes that task's pending post and forgets it. A tick can then ask whether it is still the task the clock remembers. After a stop the field is null, and after a restart it holds a different object, so one identity comparison covers both cases. The check runs before each listener and again before the next post.

I considered calling removeCallbacks just before the repost at the end of a tick. That would leave a single chain, but it would throw away the post that the restart made, so start(200) would silently behave like a start with the full interval. Another option is a flag recording whether a tick is already pending. That fixes the double chain, yet it does nothing to tell the loop that the remaining listeners belong to an ended run. A run counter would work as well as a task per run, but it needs an extra field and a captured value, where the object itself already serves as the identity.

A restart in the middle of a tick raises the question of what the remaining listeners should get. I treat the old tick as over: they are skipped for it and hear the first tick of the new run, after its start delay. Calling them for the old tick as well would give them one tick from a run that has been stopped. A start without a preceding stop inside onTick still does nothing, since running is true, so the current task stays current and the tick completes as usual.

Some things deliberately stay put. The listeners are still walked over a copy, so one that is removed by an earlier listener during a tick still receives that tick, as it does now; only ending the run cuts the loop short. The next tick is still timed from the end of the current one. The running field remains the guard in start and stop. The task is no longer built in the constructor, so tickTask cannot be final and is null until the first start, which is harmless because stop only touches it when running is true.

For callers, the player stops its media clock and starts it again with the playback tick interval. Whether that pair is ever reached from within its own onTick still has to be checked, but if it is, it now gets a single chain. From outside a tick, the pair does what it did before: the pending post is removed and one new post is made. The cost is one small allocation per start, which does not matter at that frequency.

Tests can use the constructor that takes a Handler. They should pin down that stop followed by start(200) inside onTick leaves exactly one pending tick, with a delay of 200 rather than the interval. They should also check that a stop by the first of two listeners keeps the second from being called and leaves nothing pending, and that a redundant start inside onTick changes nothing. A plain sequence of ticks with no interference is worth keeping alongside, to show that the repost still happens.

@@ -10,18 +10,30 @@
 
 /**
  * Posts repeating ticks on a Handler, by default the main looper's, and passes the clock's name to
- * every registered listener on each tick. start posts the first tick after a delay, each tick
- * posts the next one after intervalMillis while running is true, and stop clears the flag and the
- * pending post.
+ * every registered listener on each tick. start begins a run and posts its first tick after a
+ * delay, each tick posts the next one after intervalMillis while its run is still the current one,
+ * and stop ends the run and clears the pending post.
+ *
+ * <p>start and stop may also be called by a listener from inside onTick. A run that is ended that
+ * way calls no further listener and posts no further tick, even if a new run has begun meanwhile.
  */
 public class Clock {
 
   public interface ClockEventListener {
+    /**
+     * Called once per tick. Stopping the clock in here keeps the listeners after this one from
+     * getting the tick; if the clock is started again as well, they are next called on the first
+     * tick of the new run.
+     */
     void onTick(String id);
   }
 
   private final Handler handler;
-  private final ClockTickTask tickTask;
+  /**
+   * The task of the current run, or null while the clock is stopped. Every run has a task of its
+   * own, so that a tick can tell whether the run it belongs to has ended.
+   */
+  private ClockTickTask tickTask;
   private final List<ClockEventListener> listeners;
   private final long intervalMillis;
   private boolean running;
@@ -37,7 +49,6 @@
   @VisibleForTesting
   Clock(String name, long intervalMillis, Handler handler){
     listeners = new ArrayList<>();
-    tickTask = new ClockTickTask();
     this.name = name;
     this.intervalMillis = intervalMillis;
     this.handler = handler;
@@ -64,32 +75,53 @@
 
   /**
    * Calling start while already running does nothing, so startDelay is ignored and no second chain
-   * of ticks begins.
+   * of ticks begins. After a stop it begins a new run, whose first tick comes after startDelay,
+   * also when both are called from inside onTick.
    */
   public void start(final long startDelay) {
     if (!running) {
       running = true;
+      tickTask = new ClockTickTask();
       handler.postDelayed(tickTask, startDelay);
     }
   }
 
+  /**
+   * Ends the current run. When called from inside onTick, the listeners that have not yet had that
+   * tick do not get it.
+   */
   public void stop() {
     if (running) {
       running = false;
-      // Stops later ticks by removing the pending post; a tick already in run sees running is false
-      // and posts no next one.
+      // Stops later ticks by removing the pending post; a tick already in run sees that its task is
+      // no longer the current one, calls no more listeners and posts no next tick.
       handler.removeCallbacks(tickTask);
+      tickTask = null;
     }
   }
 
+  /**
+   * Delivers the ticks of a single run, from one start to the stop that ends it.
+   */
   private class ClockTickTask implements Runnable {
+    /**
+     * The running flag is not enough here: after a stop and a start inside onTick it is true again,
+     * although the run of this task is over.
+     */
+    private boolean isCurrentRun() {
+      return tickTask == this;
+    }
+
     @Override
     public void run() {
       // Listeners are walked over a copy, so adding or removing one inside onTick is safe.
       for (ClockEventListener listener : new ArrayList<>(listeners)) {
+        if (!isCurrentRun()) {
+          return;
+        }
         listener.onTick(name);
       }
-      if (running) {
+      if (isCurrentRun()) {
         // The next tick is timed from the end of this run, so time spent in listeners adds to the
         // period: start(0) with 1000 ms gives a tick near 0 ms, then one about 1000 ms after each
         // run ends.
